Moving local patients from the old database into Realm is all or nothing today. If one patient cannot be stored, none are moved and the exception leaves the upgrade, which runs on every launch, so the app probably cannot start again.

Patients should move independently: those that can be stored move, and one that fails stays in the old database, is reported to the crash logger without patient details, and is retried next launch. A patient's old copy should go only once the Realm copy is saved. A patient that cannot be stored should not trigger a full sync.

The migration in upgrade puts every local patient through a single Realm transaction. Inside the callback it loops over the list, picks an id, fills a RealmPatientsTable from the patient and inserts it. After the loop it collects ids and deletes the patients from the old database. The comment above it says that executeTransaction cancels the writes on an exception and rethrows it, and the outer try has only a finally that closes the instance. Nothing catches the exception, so it leaves upgrade.

That matters because of where upgrade is called. The comment in onCreate says it runs on every launch on the main thread, and the call there has no handler around it. If one record makes updateFromPatient or insert throw, the transaction is undone, startup fails, and the old database still holds the same record for the next launch. The user is probably locked out of the app by one bad row, and the healthy patients are stuck behind it.

There is a second weakness in the order of the steps. The delete from the old database happens inside the callback, before Realm commits. If the commit itself then fails, the old rows are already gone and the Realm rows never arrive. These are patients held locally, so there may be no other copy. I want the delete to follow a successful commit.

A third point is the id used for that delete. The present code calls setId with the new Realm id in the first loop and reads getPatientId in the second. Whether getPatientId follows setId is something I still have to check in Patient. If it does, the delete is asked for the new numbers rather than the old ones. Reading the value before setId is right in both cases, so I do that and do not depend on the answer.

The smallest fix would be a catch around the whole transaction. That lets the app start, but it leaves all patients behind whenever one fails, on every launch, with nothing moving. Catching inside the existing loop is also tempting, but the whole batch would still share one commit, and the old rows would still be deleted before it. One transaction per patient gives a clean boundary: each is either stored or not, and a failure says nothing about the next.

So upgrade keeps the one Realm instance and its finally, and the loop moves outside the transaction. For each patient it calls migratePatient and catches RuntimeException. migratePatient notes the old id, lets insertPatient commit the row, requests the full sync, and then deletes that single id from the old database. I catch RuntimeException and not Throwable: an Error, such as running out of memory, is not a problem with one record and should still surface.

Deleting after the commit opens a new case: the insert holds but the delete throws. Today such an exception cancels the inserts as well. With the exception now caught, leaving the Realm row in place would be worse than before, because each later launch would insert the same patient once more. Therefore migratePatient removes the row it has just inserted, found by its LOCAL_ID, and rethrows. If updateFromPatient creates linked objects of its own, those may stay behind; that needs a look in RealmPatientsTable.

One window remains. If the process dies between the commit and the delete, the patient exists in both places and is moved again at the next launch. That costs at most one duplicate, since patients go one at a time, and a duplicate is visible and repairable while a lost patient is not. Closing the gap fully would need a stored marker shared by the two databases, which I do not think is worth it here.

The full-sync flag needs thought too. At present it is set, and the last-modified marker cleared, as soon as the list is not empty. With a permanently bad record left in the old database, that would force a full sync on every launch. I move both calls to after the insert, so a patient that cannot be stored never reaches them. They still come before the old row is deleted, so an interruption cannot leave a patient moved with no sync requested.

Take a Realm table whose highest LOCAL_ID is 7 and three local patients, the second of which makes updateFromPatient throw. Under the present lines the first is given 8 and the second 9, then the exception cancels everything, the old database keeps all three, and upgrade throws. Under the new lines the first is stored as 8 and its old row deleted, the second is cancelled and stays, and the third queries the maximum again, finds 8 and is stored as 9. upgrade returns normally.

With an empty table and three healthy patients, both versions assign 1, 2 and 3. The id rule is unchanged: the maximum is still read inside the transaction, so it reflects the rows committed just before. What differs is three commits instead of one, and three calls to delete with a one-element list. That is slower for a large batch, but each patient that moves does so once, so I accept it.

For reporting I use CrashLogger, which onCreate already uses with a key and a log line. Each failure logs the exception's class name, and a key holds the number of patients left behind, "1" in the first example. I leave out the exception message on purpose, because it could quote a field of a patient record. These calls now come earlier in startup than the existing ones, so I have to confirm that CrashLogger works at that point.

There are limits to what this covers. An exception from reading the old database, or from opening the default Realm, still leaves upgrade as before; those are not failures of one patient, and swallowing them would hide a broken store. The signature of upgrade stays as it is, so VulaApplicationUpgradeTest, which calls it with a context, still compiles. Only a caller expecting an exception for a bad record would notice the difference.

Tests should pin the mixed case first: with a failing patient between two good ones, the good ones are in Realm with consecutive ids, the failing one alone remains in the old database, and no exception escapes. A second run should retry it without duplicating the others. I would also test a delete that throws, expecting no Realm row for that patient, and a lone patient that cannot be stored, expecting no full sync to be requested by the migration.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide state when the app starts. It sets the default Realm configuration, keeps
  * the application context in a static field, moves patient records from the older DatabaseHelper
- * store into Realm, logs changes in connection quality to the crash logger, and starts Flurry. The
+ * store into Realm one patient at a time, reports failed moves and changes in connection quality
+ * to the crash logger, and starts Flurry. The
  * order in onCreate matters: upgrade calls Realm.getDefaultInstance(), so setupRealmDB must run
  * first, and upgrade receives the static context, so setContext must run before it.
  */
@@ -24,7 +25,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.Realm;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VulaApplication extends MultiDexApplication {
@@ -54,6 +55,10 @@
         Realm.setDefaultConfiguration(builder.build());
     }
 
+    /**
+     * Purges deleted patients from the old database and moves its local patients into Realm. A
+     * patient that cannot be moved stays in the old database and does not stop the others.
+     */
     public static void upgrade(Context context) {
         final DatabaseHelper oldHelper = DatabaseHelper.getInstance(context);
         // Local patients are read before the deleted ones are purged below, so the purge cannot
@@ -71,51 +76,84 @@
             oldHelper.deletePatients(false, true);
         }
 
-        // If there are local patients in the database, we need to delete them from the old database and insert them into realm
+        // If there are local patients in the database, we need to insert them into realm and delete them from the old database
         if (!localPatientsInOldDatabase.isEmpty()) {
+            int failedPatients = 0;
+
+            // One instance serves all patients; the finally block closes it in every case.
+            final Realm defaultRealm = Realm.getDefaultInstance();
+            try {
+                for (Patient patient : localPatientsInOldDatabase) {
+                    try {
+                        migratePatient(context, oldHelper, defaultRealm, patient);
+                    } catch (RuntimeException e) {
+                        // Only the class is logged; the message could contain patient details.
+                        CrashLogger.log("Patient migration failed: " + e.getClass().getName());
+                        failedPatients++;
+                    }
+                }
+            } finally {
+                defaultRealm.close();
+            }
+
+            if (failedPatients > 0) {
+                CrashLogger.setKey("Patients not migrated", String.valueOf(failedPatients));
+            }
+        }
+    }
+
+    /**
+     * Moves one patient from the old database into Realm. When a step throws, the patient is left
+     * in the old database only and the exception goes on to the caller.
+     */
+    private static void migratePatient(Context context, DatabaseHelper oldHelper, Realm realm, Patient patient) {
+        // Read first, because insertPatient gives the patient a new id.
+        final Long oldPatientId = Long.valueOf(patient.getPatientId());
+        final long newPatientId = insertPatient(realm, patient);
+        try {
+            // Requested before the old row goes, so a moved patient always has its full sync.
             VulaPreferences.setFullSync(context, true);
             VulaPreferences.clearLastModified(context);
 
-            // The finally block closes this instance even when the transaction throws;
-            // executeTransaction cancels the Realm writes on an exception and rethrows it.
-            final Realm defaultRealm = Realm.getDefaultInstance();
-            try {
-            defaultRealm.executeTransaction(new Realm.Transaction() {
+            oldHelper.deletePatients(Collections.singletonList(oldPatientId));
+        } catch (RuntimeException e) {
+            // The old row is still there, so the next launch would insert this patient again.
+            realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    for (Patient patient : localPatientsInOldDatabase) {
-                        // Each new id is the current maximum LOCAL_ID plus one. The query runs on
-                        // every pass, so it sees rows inserted earlier in this transaction.
-                        // Example: with an empty table, three patients get 1, 2 and 3; if the
-                        // maximum is 7, they get 8, 9 and 10.
-                        long nextPatientId = 1;
-
-                        Number maxPatientId = realm.where(RealmPatientsTable.class)
-                                .max(RealmPatientsTable.LOCAL_ID);
-                        if (maxPatientId != null) {
-                            nextPatientId = maxPatientId.longValue() + 1;
-                        }
-                        patient.setId(nextPatientId);
-
-                        RealmPatientsTable realmPatient = new RealmPatientsTable();
-                        realmPatient.updateFromPatient(patient);
-
-                        realm.insert(realmPatient);
-                    }
-                    // Remove the migrated patients from the old database
-                    List<Long> localPatientIds = new ArrayList<>();
-                    for (Patient patient : localPatientsInOldDatabase) {
-                        // The delete from the old store runs inside the transaction callback, so
-                        // it only happens after every insert above has succeeded.
-                        localPatientIds.add(Long.valueOf(patient.getPatientId()));
-                    }
-                    oldHelper.deletePatients(localPatientIds);
+                    realm.where(RealmPatientsTable.class)
+                            .equalTo(RealmPatientsTable.LOCAL_ID, newPatientId)
+                            .findAll()
+                            .deleteAllFromRealm();
                 }
             });
-            } finally {
-                defaultRealm.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the patient in its own transaction and returns the id it was given.
+     */
+    private static long insertPatient(Realm realm, final Patient patient) {
+        final long[] newPatientId = {1};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The new id is the current maximum LOCAL_ID plus one, or 1 for an empty table.
+                Number maxPatientId = realm.where(RealmPatientsTable.class)
+                        .max(RealmPatientsTable.LOCAL_ID);
+                if (maxPatientId != null) {
+                    newPatientId[0] = maxPatientId.longValue() + 1;
+                }
+                patient.setId(newPatientId[0]);
+
+                RealmPatientsTable realmPatient = new RealmPatientsTable();
+                realmPatient.updateFromPatient(patient);
+
+                realm.insert(realmPatient);
             }
-        }
+        });
+        return newPatientId[0];
     }
 
     @Override
@@ -128,7 +166,7 @@
         setContext(getApplicationContext());
 
         // Runs on every launch on the main thread; once the old store has no local or deleted
-        // patients, it only does the two reads.
+        // patients, it only does the two reads. A patient that could not be moved is retried here.
         upgrade(context);
 
         // Each bandwidth change is recorded both as a crash-report key, which holds the latest
